The smoother's number controls are awkward and loose. Getting from radius 1 to 48 takes 47 clicks, and the percentile and step fields are just as slow. A click at a bound still resends the same value to the server. A stored value outside a control's range stays outside after a click (60 becomes 59). Nothing shows when a value is already at its limit or what the limits are.

Each control should offer a larger step where the range is wide. It should only send real changes and always land inside its range. It should grey out a direction that cannot move, and show its range on hover.

Today every numeric setting on both tabs goes through one small helper. It builds a row holding a minus button, a fixed 42-wide value label and a plus button, plus a private counter seeded from the draft. Each click computes Math.max(min, value - 1) or Math.min(max, value + 1), relabels and calls the consumer. The consumer replaces draft[0] and calls sync. sync writes the stack locally and sends a ServerboundTerrainSmootherConfigPayload.

That gives four concrete weaknesses. The first is that the step is always one. Radius runs from 1 to 48 and the two percentiles each span roughly fifty values, so a large change takes dozens of clicks.

The second is that a click at a bound still calls the consumer. With radius at 48, plus computes Math.min(48, 49) = 48, relabels to "48" and syncs an identical draft. The only effect is a redundant stack write and a redundant packet.

The third is that the seed is never clamped, and only one side of each click is clamped. A stored radius of 60 gives 59 on minus, which is still out of range and gets sent to the server. Plus gives 48. The advanced page's own comment admits the starting percentiles come unchecked from the draft.

The fourth is that the control gives no feedback. The player cannot tell a value is pinned at its limit, and nothing states what the limits are.

I want to keep the shape of the helper, since each row still calls a stepper and hands it a consumer. The helper becomes a small UIElement subclass, in the same style as LayerList. It holds min, max, the consumer, the formatter, the value label, its buttons and the current value.

Every movement goes through one stepBy(delta) method. It computes Math.max(min, Math.min(max, value + delta)), clamping both sides on every click. If the result equals the current value it returns without relabelling or calling the consumer. Otherwise it updates the label, refreshes the button states and calls the consumer.

Clamping both sides fixes the out-of-range seed without touching anything at construction. Radius 60 with max 48 becomes 48 on minus, because 59 is clamped down, and 48 on a forced plus. Any click therefore lands inside the range. I deliberately do not clamp the seed when the control is built. Showing 48 while the stack still holds 60 would make the label lie. Syncing a corrected value just because the screen opened would be a new and surprising write. The label keeps showing the real stored value until the player acts.

For the larger step I prefer explicit outer buttons, labelled « and », over a modifier-key click. A hidden modifier is undiscoverable, and the row has the room. The control cell is about 214 wide: the 292 root, minus 12 of padding, the 62-wide name label and the 4 gap. Four 20-wide buttons, the 42-wide label and four 4-wide gaps need 138.

Each call site passes a coarse step, and when it is not above one the outer buttons are left out entirely. The steps are 8 for radius, 5 for both percentiles, 4 for margin and local gap, and 4 quarters for max step. Iterations only spans 1 to 4, so it passes 1 and keeps the plain three-part control.

Radius from 1 to 48 now goes 9, 17, 25, 33, 41, then 49 clamped to 48. That is six clicks instead of forty-seven.

Button states follow the LayerList rows, which already use setActive to disable up on the first row and down on the last. After construction and after every change, the downward buttons are active only while value > min and the upward ones only while value < max.

With a seed of 60 and max 48, minus stays active and plus is inactive. That is right, because the only useful move is down into range. With a seed of 0 and min 1 the reverse holds. The no-change guard in stepBy covers any click that still reaches a handler at a bound, so the redundant sync cannot come back even if an inactive button receives a click.

The range tooltip goes on the value label, using the same style(style -> style.tooltips(...)) call that ReadOnlyItemSlot already makes. Both ends go through the stepper's formatter, so max step shows its range in formatStep's own form rather than raw quarter counts. The others read "Range 1 to 48" and so on.

Other code has to follow. Both stepper factory overloads gain the coarse argument and now just construct the class, and all seven call sites pass their step. Three comments go stale and get rewritten. The basic page says each click syncs immediately, which should now say each click that changes the value. The advanced page note about low and high should say that a click always lands inside the field's own range, while the other field's stored value may still be unchecked. The stepper javadoc's 60-becomes-59 example is now false, so it moves onto the class with the new behaviour.

Some things do not change. The draft array, sync, the payload and the stored format stay as they are. The consumer lambdas at each call site are untouched. The element still carries the id terrain_smoother_stepper and the same row layout, so row() still overrides it with flex 1 and ROW_HEIGHT.

A test would pin several behaviours. At max, a click reports nothing. A seed above max reaches max on the first minus. Every coarse click from any value lands in range. Iterations shows exactly three children. The active flags match the bounds after each step.

@@ -130,9 +130,9 @@
         @NotNull HeldItemUIMenuType.HeldItemUIHolder holder,
         @NotNull TerrainSmootherItem.Draft[] draft
     ) {
-        // Radius is limited to 1 to 48 by the stepper. Each click syncs immediately, so there is
-        // no separate save step.
-        page.addChild(row("radius", "Radius", stepper(draft[0].radius(), 1, 48, value -> {
+        // Radius is limited to 1 to 48 by the stepper, with outer buttons moving by 8. Each click
+        // that changes the value syncs immediately, so there is no separate save step.
+        page.addChild(row("radius", "Radius", stepper(draft[0].radius(), 1, 48, 8, value -> {
             draft[0] = draft[0].withRadius(value);
             sync(holder, draft[0]);
         })));
@@ -150,8 +150,9 @@
         });
         page.addChild(row("kernel", "Kernel", kernel));
 
-        // Iterations range from 1 to 4.
-        page.addChild(row("iterations", "Iterations", stepper(draft[0].iterations(), 1, 4, value -> {
+        // Iterations range from 1 to 4. The range is too short for coarse buttons, so a step of 1
+        // keeps the plain minus/value/plus control.
+        page.addChild(row("iterations", "Iterations", stepper(draft[0].iterations(), 1, 4, 1, value -> {
             draft[0] = draft[0].withIterations(value);
             sync(holder, draft[0]);
         })));
@@ -166,32 +167,33 @@
         @NotNull HeldItemUIMenuType.HeldItemUIHolder holder,
         @NotNull TerrainSmootherItem.Draft[] draft
     ) {
-        // The stepper ranges are 0 to 49 for low and 51 to 100 for high. Any value reached by
-        // clicking therefore keeps low below high, although the starting values come unchecked
-        // from the draft.
-        page.addChild(row("low_percentile", "Low P", stepper(draft[0].lowPercentile(), 0, 49, value -> {
+        // The stepper ranges are 0 to 49 for low and 51 to 100 for high, with outer buttons moving
+        // by 5. Every click lands inside the field's own range, even from an out-of-range seed,
+        // so a clicked value always sits on the correct side of 50. The other field's stored value
+        // stays unchecked until it is clicked too.
+        page.addChild(row("low_percentile", "Low P", stepper(draft[0].lowPercentile(), 0, 49, 5, value -> {
             draft[0] = draft[0].withLowPercentile(value);
             sync(holder, draft[0]);
         })));
 
-        page.addChild(row("high_percentile", "High P", stepper(draft[0].highPercentile(), 51, 100, value -> {
+        page.addChild(row("high_percentile", "High P", stepper(draft[0].highPercentile(), 51, 100, 5, value -> {
             draft[0] = draft[0].withHighPercentile(value);
             sync(holder, draft[0]);
         })));
 
-        page.addChild(row("percentile_margin", "P Margin", stepper(draft[0].percentileMargin(), 0, 16, value -> {
+        page.addChild(row("percentile_margin", "P Margin", stepper(draft[0].percentileMargin(), 0, 16, 4, value -> {
             draft[0] = draft[0].withPercentileMargin(value);
             sync(holder, draft[0]);
         })));
 
-        page.addChild(row("local_outlier", "Local Gap", stepper(draft[0].localOutlierThreshold(), 0, 16, value -> {
+        page.addChild(row("local_outlier", "Local Gap", stepper(draft[0].localOutlierThreshold(), 0, 16, 4, value -> {
             draft[0] = draft[0].withLocalOutlierThreshold(value);
             sync(holder, draft[0]);
         })));
 
         // Max step is counted in quarters from 1 to 16. It is shown through formatStep rather than
-        // as a plain integer.
-        page.addChild(row("max_step", "Max Step", stepper(draft[0].maxStepQuarters(), 1, 16, value -> {
+        // as a plain integer, and the outer buttons move by four quarters at a time.
+        page.addChild(row("max_step", "Max Step", stepper(draft[0].maxStepQuarters(), 1, 16, 4, value -> {
             draft[0] = draft[0].withMaxStepQuarters(value);
             sync(holder, draft[0]);
         }, TerrainSmootherItem::formatStep)));
@@ -201,40 +203,22 @@
     /**
      * Uses the plain decimal form of the value as its label.
      */
-    private static UIElement stepper(int initial, int min, int max, IntConsumer consumer) {
-        return stepper(initial, min, max, consumer, Integer::toString);
-    }
-
-    /**
-     * Keeps its own counter, seeded once from initial and never re-read from the draft. Each click
-     * clamps the counter to the range, relabels it and passes it to the consumer, even when
-     * clamping left it unchanged. At 48 with max 48, plus keeps 48 but still sends a sync. The
-     * seed itself is not clamped: a starting 60 with max 48 becomes 59 on minus and 48 on plus.
-     */
-    private static UIElement stepper(int initial, int min, int max, IntConsumer consumer, IntFunction<String> formatter) {
-        var value = new int[] { initial };
-        var control = rowOnly("terrain_smoother_stepper");
-        var label = label(Component.literal(formatter.apply(value[0])), VALUE, Horizontal.CENTER);
-        // A fixed 42-wide value label sits between two 20-wide buttons, so the control does not
-        // shift as digits change.
-        label.layout(layout -> {
-            layout.width(42);
-            layout.height(ROW_HEIGHT);
-        });
-        var minus = button("-", 20);
-        var plus = button("+", 20);
-        minus.setOnClick(event -> {
-            value[0] = Math.max(min, value[0] - 1);
-            label.setText(Component.literal(formatter.apply(value[0])));
-            consumer.accept(value[0]);
-        });
-        plus.setOnClick(event -> {
-            value[0] = Math.min(max, value[0] + 1);
-            label.setText(Component.literal(formatter.apply(value[0])));
-            consumer.accept(value[0]);
-        });
-        control.addChildren(minus, label, plus);
-        return control;
+    private static UIElement stepper(int initial, int min, int max, int coarse, IntConsumer consumer) {
+        return stepper(initial, min, max, coarse, consumer, Integer::toString);
+    }
+
+    /**
+     * Builds a Stepper. A coarse step of 1 or less leaves out the outer buttons.
+     */
+    private static UIElement stepper(
+        int initial,
+        int min,
+        int max,
+        int coarse,
+        IntConsumer consumer,
+        IntFunction<String> formatter
+    ) {
+        return new Stepper(initial, min, max, coarse, consumer, formatter);
     }
 
     // Writes the draft to the held stack locally and mirrors it to the server
@@ -581,6 +565,104 @@
     }
 
     /**
+     * A bounded integer control. It keeps its own counter, seeded once from initial and never
+     * re-read from the draft, so the label shows the stored value until the first click. Fine
+     * buttons move by one and, when coarse is above one, outer buttons move by coarse. Every click
+     * clamps both sides, so it always lands inside min..max: a starting 60 with max 48 becomes 48
+     * on minus as well as on plus. A click that leaves the counter unchanged neither relabels nor
+     * calls the consumer, so pressing plus at 48 with max 48 sends no sync. Each button is
+     * inactive while its direction is already at the bound.
+     */
+    private static final class Stepper extends UIElement {
+        private final int min;
+        private final int max;
+        private final IntConsumer consumer;
+        private final IntFunction<String> formatter;
+        private final Label label;
+        private final Button minus;
+        private final Button plus;
+        private final Button coarseMinus;
+        private final Button coarsePlus;
+        private int value;
+
+        private Stepper(
+            int initial,
+            int min,
+            int max,
+            int coarse,
+            IntConsumer consumer,
+            IntFunction<String> formatter
+        ) {
+            this.min = min;
+            this.max = max;
+            this.consumer = consumer;
+            this.formatter = formatter;
+            this.value = initial;
+            setId("terrain_smoother_stepper");
+            layout(layout -> {
+                layout.widthPercent(100);
+                layout.height(ROW_HEIGHT);
+                layout.flexDirection(FlexDirection.ROW);
+                layout.alignItems(AlignItems.CENTER);
+                layout.gapAll(4);
+                layout.flexShrink(0);
+            });
+            label = label(Component.literal(formatter.apply(value)), VALUE, Horizontal.CENTER);
+            // A fixed 42-wide value label sits between the 20-wide buttons, so the control does
+            // not shift as digits change. Hovering it shows the range in the stepper's own format.
+            label.layout(layout -> {
+                layout.width(42);
+                layout.height(ROW_HEIGHT);
+            });
+            label.style(style -> style.tooltips(
+                Component.literal("Range " + formatter.apply(min) + " to " + formatter.apply(max))
+            ));
+            minus = button("-", 20);
+            plus = button("+", 20);
+            minus.setOnClick(event -> stepBy(-1));
+            plus.setOnClick(event -> stepBy(1));
+            if (coarse > 1) {
+                coarseMinus = button("«", 20);
+                coarsePlus = button("»", 20);
+                coarseMinus.setOnClick(event -> stepBy(-coarse));
+                coarsePlus.setOnClick(event -> stepBy(coarse));
+                addChildren(coarseMinus, minus, label, plus, coarsePlus);
+            } else {
+                coarseMinus = null;
+                coarsePlus = null;
+                addChildren(minus, label, plus);
+            }
+            updateButtons();
+        }
+
+        // Clamps both sides so any click, even from an out-of-range seed, lands inside the range
+        private void stepBy(int delta) {
+            var next = Math.max(min, Math.min(max, value + delta));
+            if (next == value) {
+                return;
+            }
+            value = next;
+            label.setText(Component.literal(formatter.apply(value)));
+            updateButtons();
+            consumer.accept(value);
+        }
+
+        // Down buttons need room above min, up buttons need room below max
+        private void updateButtons() {
+            var canLower = value > min;
+            var canRaise = value < max;
+            minus.setActive(canLower);
+            plus.setActive(canRaise);
+            if (coarseMinus != null) {
+                coarseMinus.setActive(canLower);
+            }
+            if (coarsePlus != null) {
+                coarsePlus.setActive(canRaise);
+            }
+        }
+    }
+
+    /**
      * A primitive int callback for the steppers, so values pass without boxing.
      */
     private interface IntConsumer {
